The events example registers two focus views, fires MODE and INTENSITY, unregisters one view and fires MODE again, but it only prints to the console. It passes whatever gets delivered, so a listener that is never called, a duplicated delivery, or an unregistered view that still gets events would all go unnoticed unless someone reads the output. The example should also check what each view received at each step, so that a wrong delivery fails the test while the console output stays as it is.

Right now each FocusView only prints "name got event" when its accessor calls onEvent. The run method makes two rounds of deliveries: MODE and INTENSITY with both views registered, then MODE alone after view a is unregistered. The comments next to those calls describe the expected output: worker-thread MODE lines at fire time, main-thread lines after the looper idles, and only b after unregistering. Nothing checks any of this, so the test passes whether or not those comments are true.

To check deliveries, the view has to remember what it was handed. I give FocusView a list of received event strings. onEvent appends to it and still prints the same line. Deliveries come from the worker thread and from the main looper, so both the append and the read happen under a lock on the list. A plain synchronized block is enough here and avoids a new concurrent collection type. The read method copies the list and clears it. That way each round of the test checks only its own deliveries, and the second round does not have to repeat what the first round already checked.

The message texts are currently written inline in the three accessor callbacks. If the assertions used their own copies of those strings, the two could drift apart and the test would fail for a spelling reason. So I move the three texts into constants on the outer class. The static nested accessor and the test body both use them. The printed text stays exactly the same.

View b is currently registered as an anonymous new FocusView("b"). I give it a local variable so the test can read what it received, and I register a and then b in the same order as today.

The expected values come straight from the comments that already describe the run. After the first idle, each view should hold the worker-thread MODE message, then the main-thread MODE message, then the main-thread INTENSITY message. MODE has a worker-thread interface, so its worker line arrives when the event fires. INTENSITY has only the MainThread interface, so its single line arrives during idle. The main-thread deliveries were queued MODE first, so they probably run in that order. After unregistering a and the second round, a should have received nothing, and b should hold the worker MODE message followed by the main MODE message.

In concrete values: under the current code the first round prints "a got FocusSettings_MODE on the worker thread", "b got FocusSettings_MODE on the worker thread" and then the main-thread lines, and it asserts nothing. Under the new code the same lines print, and then a.takeReceived() must equal [MODE worker, MODE main, INTENSITY main], and so must b's. If the accessor lost b, or INTENSITY also reached a worker path, the comparison would fail and show the list that actually arrived.

Edge cases. The exact-order comparison depends on worker deliveries happening when the event fires, which is what the header comment states. If that ever stops being true, the test would become timing dependent, and comparing contents only after idle would be the fallback. For a after unregistering, I compare against an empty list rather than using a boolean check, so a failure shows which stray events arrived. Clearing in the read method also covers a view that was registered twice: the set keeps it once, so it would still get one entry per delivery, and duplicated entries would show up as an unequal list.

What else has to change: new imports for the JUnit assertion and for ArrayList, Arrays, Collections and List. The comment that says only b prints after unregistering stays true, because printing is unchanged. The accessor's add, remove and callAll keep their behaviour. The test now pins down three things: both views get the worker and main-thread MODE deliveries, INTENSITY reaches them only through the main-thread path, and an unregistered view gets nothing more.

@@ -6,8 +6,13 @@
 package ly.img.android.pesdk.backend.focus;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -31,15 +36,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class EventsExample {
 
+    static final String MODE_WORKER = "FocusSettings_MODE on the worker thread";
+    static final String MODE_MAIN = "FocusSettings_MODE on the main thread";
+    static final String INTENSITY_MAIN = "FocusSettings_INTENSITY on the main thread";
+
     public static class FocusView {
         final String name;
+        /**
+         * Every event this view got, in arrival order. Deliveries come from the worker thread and
+         * from the main thread, so the list is only touched while holding its lock.
+         */
+        private final List<String> received = new ArrayList<>();
 
         FocusView(String name) {
             this.name = name;
         }
 
         void onEvent(String event) {
+            synchronized (received) {
+                received.add(event);
+            }
             System.out.println(name + " got " + event);
+        }
+
+        /**
+         * Returns what arrived since the last call and forgets it, so each step of the test
+         * checks only its own deliveries.
+         */
+        List<String> takeReceived() {
+            synchronized (received) {
+                List<String> taken = new ArrayList<>(received);
+                received.clear();
+                return taken;
+            }
         }
     }
 
@@ -69,11 +98,11 @@
         }
 
         public void $callEvent_FocusSettings_MODE() {
-            callAll("FocusSettings_MODE on the worker thread");
+            callAll(MODE_WORKER);
         }
 
         public void $callEvent_FocusSettings_MODE_MainThread() {
-            callAll("FocusSettings_MODE on the main thread");
+            callAll(MODE_MAIN);
         }
 
         /**
@@ -81,7 +110,7 @@
          * after the looper idles, never at fire time.
          */
         public void $callEvent_FocusSettings_INTENSITY_MainThread() {
-            callAll("FocusSettings_INTENSITY on the main thread");
+            callAll(INTENSITY_MAIN);
         }
     }
 
@@ -91,8 +120,9 @@
         $EventAccessorMap.classAccessorsMap.put(FocusView.class, FocusViewAccessor.class);
         PESDKEvents events = new PESDKEvents(new StateHandler());
         FocusView a = new FocusView("a");
+        FocusView b = new FocusView("b");
         events.register(a);
-        events.register(new FocusView("b"));
+        events.register(b);
 
         events.onStateChangeEvent(events.getIdMap().get("FocusSettings_MODE"));
         // The first FocusSettings id plus 4 is the id the trailing comment names; a change in
@@ -101,11 +131,17 @@
         // Runs the queued main-thread deliveries, so MODE and INTENSITY main-thread lines print
         // here, after the worker-thread MODE lines.
         shadowOf(getMainLooper()).idle();
+        // Worker-thread MODE first, then the main-thread deliveries in the order they were fired.
+        List<String> bothRegistered = Arrays.asList(MODE_WORKER, MODE_MAIN, INTENSITY_MAIN);
+        assertEquals(bothRegistered, a.takeReceived());
+        assertEquals(bothRegistered, b.takeReceived());
 
         events.unregister(a);
         System.out.println("a unregistered");
         // Only b prints now, once for the worker thread and once more after the next idle.
         events.onStateChangeEvent(events.getIdMap().get("FocusSettings_MODE"));
         shadowOf(getMainLooper()).idle();
+        assertEquals(Collections.emptyList(), a.takeReceived());
+        assertEquals(Arrays.asList(MODE_WORKER, MODE_MAIN), b.takeReceived());
     }
 }
